Every played note always sends a ripple effect to the animation manager. With key highlighting on, users who only want the key flash still get a ripple on top of it for every note, and there is no way to turn that off. Played notes should be able to skip the ripple while still highlighting and while explicit effect requests keep working. The default should stay as it is today.

Today eventFired handles a NotePlayed event in one of two ways. If a MouseButtonEvent sits in the parent chain, it calls outputEffect with the clicked point. Otherwise, after the MIDI channel filter, it calls outputEffect with the point the note decider gives. The only thing that can stop the ripple is the channel filter's early return, and that return also suppresses the highlight. So m_isHilightClickArea can add a highlight, but nothing can take the ripple away. A user who wants a keyboard that only lights up the pressed keys cannot get it.

I want a boolean alongside m_isHilightClickArea and m_targetChannelNumber. It says whether played notes produce an effect animation, defaults to true, and has the same getter/setter pair as the other two options. Inside eventFired, both outputEffect calls on the NotePlayed path are guarded by it. I keep the flag out of outputEffect itself because that method also serves EffectRequestedEvent. An explicit request means someone asked for an effect at a point, so it should still produce one whatever the note option says. I also considered reusing the channel filter, for example by setting an impossible channel. That is wrong for two reasons: it only affects MIDI-sourced notes, and the early return would kill the highlight too, which is the part the user wants to keep.

The channel filter keeps its current place and meaning. A MIDI note on a non-target channel still returns before anything happens, and that includes the highlight. A note that passes the filter, or comes from a click, skips only the ripple when the option is off. The highlight branch after the if/else is untouched. If both the new option and highlighting are off, a NotePlayed event produces no animation at all. That is consistent, not an error. The existing comment about walking the parent chain stays true, since the clicked point is still what would be used whenever an effect is drawn. EffectManager constructs the player with only the manager and exposes it through getEffectPlayer. Because the default is true, nothing in its current behaviour changes, and any settings UI can wire the new setter later.

Two examples. A MIDI note on channel 5 with target -1 and highlighting on currently adds two animations: the ripple at the decider's point and the HighlightAnimation over the key. With the option off, only the HighlightAnimation is added. An EffectRequestedEvent at some point adds one effect animation both before and after, regardless of the option. A mouse click on a key with the option off and highlighting off adds nothing, where it used to add one ripple.

A test should check four things. With the default, NotePlayed from a mouse event and from a non-mouse source each add an effect, as now. With the option off, neither path adds an effect, but the highlight is still added when enabled. EffectRequested still adds an effect. The channel filter still drops both the effect and the highlight for a mismatched MIDI channel.

@@ -40,6 +40,11 @@
      * event's source is a MidiInEventSource, so notes from other sources are never filtered by it.
      */
     private int m_targetChannelNumber = -1;
+    /**
+     * Set through setNoteEffectEnabled; when false, NotePlayed events add no effect animation
+     * (the highlight is still added if enabled). Explicit effect requests are not affected.
+     */
+    private boolean m_isNoteEffectEnabled = true;
 
     public EffectPlayer(EffectManager effectManager)
     {
@@ -58,7 +63,8 @@
             MouseButtonEvent mbe = e.findParentEvent(MouseButtonEvent.class);
             if ( mbe != null)
             {
-                outputEffect(mbe.getPoint(), mbe.getComponent());
+                if ( m_isNoteEffectEnabled )
+                    outputEffect(mbe.getPoint(), mbe.getComponent());
             }
             else
             {
@@ -72,10 +78,11 @@
                 }
                 // The decider's point is in EvveDex component coordinates, which is why the
                 // EvveDex component is passed as the conversion source.
-                outputEffect(m_effectManager.getEvveDex()
-                                            .getMouseButtonNoteDecider()
-                                            .getPointFrom(e.getNote()),
-                             m_effectManager.getEvveDex().getComponent());
+                if ( m_isNoteEffectEnabled )
+                    outputEffect(m_effectManager.getEvveDex()
+                                                .getMouseButtonNoteDecider()
+                                                .getPointFrom(e.getNote()),
+                                 m_effectManager.getEvveDex().getComponent());
             }
 
             if ( m_isHilightClickArea )
@@ -152,4 +159,14 @@
     {
         m_isHilightClickArea = isHilightClickArea;
     }
+
+    public boolean isNoteEffectEnabled()
+    {
+        return m_isNoteEffectEnabled;
+    }
+
+    public void setNoteEffectEnabled(boolean isNoteEffectEnabled)
+    {
+        m_isNoteEffectEnabled = isNoteEffectEnabled;
+    }
 }
